The Stop Scan button on the scanning screen gives no feedback when tapped. The request goes off to the scan machinery, but the button stays live. Each extra tap while the scan winds down sends another stop request, and the user cannot tell whether the first tap did anything.

After a tap, the button should stay unavailable while the stop is pending. If the scan is still running after a few seconds, the button should become usable again so the user can retry. This should also hold when the screen is paused and resumed while a stop is pending.

Today the stop button is wired up in onCreateView with a bare `findViewById(R.id.buttonStopScan).setOnClickListener(this)`, and no reference to it is kept. onClick checks the id and calls `scanStateHandler.handler.sendEmptyMessage(502)`. Its own comment says the fragment changes none of its views. The fragment sends the request and then forgets about it.

The result is that the button looks exactly as it did before the tap. Stopping a scan is not instant: the service has to wind down before `isScanActive()` turns false and the scan state handler moves to another fragment. During that window the button is still enabled. Three quick taps put three 502 messages on the handler, and the user sees nothing that says the first one was accepted.

The wanted behaviour is simple to describe. A tap disables the button and sends exactly one request. The button stays disabled while that request is outstanding. If the scan is still reported as active after a fixed time, the button comes back so the user can try again. A permanently disabled button would be a trap if the stop message were lost or ignored, so the timeout is as important as the disabling.

I considered showing a "stopping" text in one of the status views instead. Those views belong to the progress handler while the fragment is resumed, because onResume hands them over through `progressHandler.setViews`. Anything I write there would be overwritten by the next progress update. The button is the one widget this fragment fully owns, so its enabled state is the right place for the feedback.

I also considered keying the button off the shared `scanStateHandler.state`. The fragment already copies that into its private `scanState` in onPause. However, the fragment cannot tell from that state whether a stop has been requested but not yet honoured. So the pending request needs its own state.

That state is a `stopRequested` flag plus the `SystemClock.uptimeMillis()` value at the tap, with a five second constant for the timeout. I use uptime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

The timeout runs as a Runnable posted with `postDelayed` on the stop button itself. That keeps it on the UI thread and removable with `removeCallbacks`, without a new Handler. When it fires, it clears the flag. It re-enables the button only if `isScanActive()` is still true. If the scan has ended, the fragment is on its way out and a live button would be misleading.

The lifecycle is where this gets delicate. onPause already detaches the progress views, and it now also removes the pending timeout from the button's queue, so it cannot fire against a paused fragment. The flag and timestamp live in fields, not in the view, so they survive pause and resume and even a recreated view. onResume therefore has to rebuild the button state. In the branch where no scan is active, the request has evidently been answered, so the flag is cleared before `goToNextFragment2()`. In the active branch, a new helper looks at how long the request has been pending. If it has been pending for at least the timeout, the helper drops it and enables the button. Otherwise it keeps the button disabled and posts the Runnable for only the remaining time. onCreateView also sets the button's enabled state from the flag, so a view rebuilt while a stop is pending does not briefly show a live button.

Two examples make the timing concrete. Suppose a user taps Stop three times at uptimes 1000, 1200 and 1400, and the scan ends at 2500. The current code sends message 502 three times and leaves the button enabled throughout. The new code sends it once, at 1000. The taps at 1200 and 1400 hit a disabled button, and onClick also returns early when `stopRequested` is already set. For the second example, the user taps at 1000, the fragment pauses at 3000 with the scan still active, and it resumes at 4000. The elapsed time is 3000, less than 5000, so the button stays disabled and the timeout is reposted for 2000 ms. If the resume happens at 7000 instead, the elapsed 6000 exceeds the limit, the flag is cleared and the button is enabled.

Some cases need care. A stop request can be answered while the fragment is paused. The resume then sees an inactive scan and clears the flag, so a later return to this screen for a new scan starts with an enabled button. The scan state handler probably brings this same fragment class back for new scans, so that reset matters. The timeout can also fire just as the scan ends. Then `isScanActive()` is false, the flag clears, and the button stays disabled while navigation happens. That is harmless. The button is only touched from the UI thread, so the flag needs no synchronisation.

Nothing outside this fragment changes. The message sent is still 502, on the same shared handler. `notificationSuppressed` and the view hand-off to the progress handler behave as before. The onClick comment that says the fragment changes none of its views becomes false, so it has to be rewritten to describe the disabling and the timeout. The new import is `android.os.SystemClock`.

A test should check several things. Repeated clicks while a request is pending produce a single `sendEmptyMessage(502)`. The button is disabled right after the first click. Advancing the clock past five seconds with the scan still active re-enables the button and allows a second request. A pause and resume within the window keeps the button disabled and reposts the timeout for the remaining time, not the full time. Resuming with no active scan clears the pending state.

@@ -9,6 +9,7 @@
 package com.telteno.ms.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,34 @@
 	private TextView numFilesText;
 	private TextView infectionsText;
 	private TextView potentiallyUnwantedText;
+	private View stopScanButton;
+
+	/**
+	 * How long the stop button stays disabled after a tap while the scan is still reported as
+	 * active. After this the button is enabled again so the user can repeat the request.
+	 */
+	private static final long STOP_RESPONSE_TIMEOUT_MS = 5000;
+
+	/** Set when a stop request has been sent and the scan has not been seen to end yet. */
+	private boolean stopRequested = false;
+	/** SystemClock.uptimeMillis() at the time of the last stop request. */
+	private long stopRequestedAt = 0;
+
+	private final Runnable stopTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStopRequestTimedOut();
+		}
+	};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View result = inflater.inflate(R.layout.antivirus_scanning, container, false);
 		
-		result.findViewById(R.id.buttonStopScan).setOnClickListener(this);
+		stopScanButton = result.findViewById(R.id.buttonStopScan);
+		stopScanButton.setOnClickListener(this);
+		// A view recreated while a stop request is still pending keeps the button disabled.
+		stopScanButton.setEnabled(!stopRequested);
 		titleText = (TextView)result.findViewById(R.id.featureview_title_text);
 		titleText.setText(R.string.FEATURE_ANTI_VIRUS);
 		FeatureViewTitleTextSizeSetter.applyFeatureStyle(titleText);
@@ -62,11 +85,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonStopScan) {
-		    // Stopping is only forwarded here: message 502 is sent on the shared scan state
-		    // handler's handler, and this fragment changes none of its own views.
+		    if (stopRequested) {
+		        // A stop request is already on its way; repeated taps are ignored.
+		        return;
+		    }
+		    // Message 502 is sent on the shared scan state handler's handler. The button stays
+		    // disabled until the scan ends or STOP_RESPONSE_TIMEOUT_MS passes without it ending.
+		    stopRequested = true;
+		    stopRequestedAt = SystemClock.uptimeMillis();
+		    v.setEnabled(false);
+		    v.postDelayed(stopTimeoutRunnable, STOP_RESPONSE_TIMEOUT_MS);
 		    scanStateHandler.handler.sendEmptyMessage(502);
 		}
 
+	}
+
+	/**
+	 * Called when a stop request got no result in time. If the scan is still active the button
+	 * is enabled again; otherwise the pending request is simply forgotten.
+	 */
+	private void onStopRequestTimedOut() {
+		stopRequested = false;
+		if (scanStateHandler.isScanActive()) {
+			stopScanButton.setEnabled(true);
+		}
 	}
 
 	private String logTag = "AntiVirusBaseFragmentScanning";
@@ -84,8 +126,11 @@
 		FeatureViewTitleTextSizeSetter.applyFeatureStyle(titleText);
 		
 		if (!scanStateHandler.isScanActive()) {
+		    // The scan has ended, so any stop request made earlier has been answered.
+		    stopRequested = false;
 		    FeatureSettings.getInstance().getScanStateHandler().goToNextFragment2();
 		} else {
+			resumePendingStopRequest();
 			scanStateHandler.progressHandler.setViews(scanningStatusText,
 					progressBar,
 					numFilesText,
@@ -100,11 +145,36 @@
 		}
 	}
 
+	/**
+	 * Restores the stop button when the fragment comes back while the scan is still running.
+	 * A stop request that has been pending for at least STOP_RESPONSE_TIMEOUT_MS is dropped and
+	 * the button enabled; a younger one keeps the button disabled for the time that is left.
+	 */
+	private void resumePendingStopRequest() {
+		stopScanButton.removeCallbacks(stopTimeoutRunnable);
+		if (!stopRequested) {
+			stopScanButton.setEnabled(true);
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - stopRequestedAt;
+		if (elapsed >= STOP_RESPONSE_TIMEOUT_MS) {
+			stopRequested = false;
+			stopScanButton.setEnabled(true);
+		} else {
+			stopScanButton.setEnabled(false);
+			stopScanButton.postDelayed(stopTimeoutRunnable, STOP_RESPONSE_TIMEOUT_MS - elapsed);
+		}
+	}
+
     @Override
     public final void onPause() {
         // Detaches the views first, so the progress handler stops writing to the widgets of a
         // paused fragment.
         scanStateHandler.progressHandler.setViews(null, null, null, null, null, null);
+        
+        // A pending stop timeout does not run while paused; onResume posts it again for the time
+        // that is left.
+        stopScanButton.removeCallbacks(stopTimeoutRunnable);
         
         scanStateHandler.notificationSuppressed = false;
 
